A screen that hosts this banner view cannot tell how loading went. When the list of ad networks runs out without a banner, the view stops silently, so the host keeps an empty strip or has to guess with a timer. Let a host optionally be told, on the main thread, when a banner has loaded, refreshes included, and when the list is used up while no banner has ever loaded. Nothing should be reported after the view is destroyed, and a failed refresh must not count as having no banner. Hosts that don't ask should notice no difference.

The view knows exactly when loading succeeds and when it gives up, but it keeps both facts to itself. In onAdLoaded it clears isLoadingAd, posts to the main looper, logs the success and calls showBannerContainer. In loadNextAds, a missing order list or an index at or past the list size clears isLoadingAd and returns. Neither path leaves anything a host can observe, because isLoadingAd is private and would only say that loading stopped, not why.

That matters most on the losing path. A host that reserves room for the banner has no moment at which it can sensibly give the room back or put something else there. I want a small listener with two methods, one for a loaded banner and one for an exhausted list, plus a setter. It has to be public, since the code that needs it lives outside the view. With no listener set, the notifying method returns at once, so existing hosts keep what they have.

I considered having the view set itself to GONE when the list runs out. That is less code, but it changes the layout for every current host, and it takes a decision that belongs to the screen. Exposing isLoadingAd through a getter is no better: the host would have to poll, and false means loaded, exhausted or never started alike. A callback at the two endings says what happened at the time it happens.

The subtle part is that a banner can refresh itself after the first load, so the ad callbacks probably fire many times during the life of one view. If a refresh fails after the index has moved past the last entry, the same exhausted branch is reached although the earlier banner is still in place. Reporting that as unavailable would make a host collapse a perfectly good ad. So I keep a flag, hasLoadedBanner, set on the first load and never cleared, and the unavailable report is suppressed once it is true. I set it before the post to the main looper, beside the existing isLoadingAd reset, so an exhausted walk that slips in before the posted block runs already sees it.

Loads, by contrast, are reported every time. If I limited the listener to one result per walk, a refresh that succeeds after an exhausted list would bring a banner into a space the host has already hidden, and the host would never hear of it. Repeated calls are easy to handle when both methods describe a state, and the comments on the interface say they can repeat. They also advise waiting before calling loadAds again from the unavailable method, because an immediate retry against a list that yields nothing would just go round and round.

Take an order list of two entries with no banner loaded yet. With currentLoadAdsNum at 2, the check 2 >= 2 holds; today the flag is cleared and the method returns with no sign to anyone. With the listener in place the flag is cleared the same way and then onBannerUnavailable is called. If a banner has loaded earlier and a failed refresh arrives at the same index 2, the check still holds, but hasLoadedBanner is true and the listener hears nothing. At index 1 the check fails and the walk simply goes on, as it does now.

Order and failure handling need care too. The loaded report comes after showBannerContainer, so a host reacts once the view has been asked to show the banner. The unavailable report comes after isLoadingAd is cleared, so a host that schedules a retry does not find the view still marked busy. The notifying method checks isDestory first, which covers a posted success that runs after destruction. It also catches and records anything the listener throws, as the rest of the class does, so a faulty host callback can't break the walk.

A test should pin four things: one unavailable call for an exhausted or missing list with no earlier load, a loaded call on each successful load, silence when the list runs out after a load, and silence after destoryAd. A listener set late does not get earlier results replayed, and the interface comment tells hosts to set it before loadAds. I leave replay out because it would need a stored last result, and a host can easily register first.

@@ -67,6 +67,30 @@
      * destroyed; loadAds ignores calls while it is set.
      */
     private boolean isLoadingAd = false;
+
+    /** Set by the first load and never cleared, since a failed refresh leaves that banner in place. */
+    private boolean hasLoadedBanner = false;
+
+    private BannerLoadListener bannerLoadListener;
+
+    /**
+     * Told on the main thread how loading went. Nothing is reported when loadAds starts no walk,
+     * or after destoryAd. Set it before loadAds, as earlier results are not repeated.
+     */
+    public interface BannerLoadListener {
+        /** A banner loaded; called again each time the banner refreshes. */
+        void onBannerLoaded();
+
+        /**
+         * The order list ran out and no banner has loaded so far. May be called more than once;
+         * wait before calling loadAds again from here.
+         */
+        void onBannerUnavailable();
+    }
+
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        bannerLoadListener = listener;
+    }
 
     /**
      * Added INVISIBLE so the banner takes its place in the layout but shows only after a
@@ -107,10 +131,12 @@
                     public void onAdLoaded() {
                         // Cleared before posting, so a later loadAds can start a new walk.
                         isLoadingAd = false;
+                        hasLoadedBanner = true;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             AdLogger.log("admob adslib newbannerad loaded ");
                             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_Banner, EventHelpr.AD_Success);
                             showBannerContainer(AdOwner.Admob);
+                            notifyBannerResult(true);
                         });
                     }
                 });
@@ -166,6 +192,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    private void notifyBannerResult(boolean loaded) {
+        try {
+            if (isDestory || bannerLoadListener == null) {
+                return;
+            }
+            if (loaded) {
+                bannerLoadListener.onBannerLoaded();
+            } else if (!hasLoadedBanner) {
+                bannerLoadListener.onBannerUnavailable();
+            }
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+        }
+    }
+
     private void loadFirstAds() {
         currentLoadAdsNum = 0;
         loadNextAds();
@@ -181,6 +222,7 @@
             List<AdsOrderItemModel> orderItemModels = getAdItemModel().getOrderList();
             if (orderItemModels == null) {
                 isLoadingAd = false;
+                notifyBannerResult(false);
                 return;
             }
 
@@ -188,6 +230,7 @@
             // can retry.
             if (currentLoadAdsNum >= getAdItemModel().getOrderList().size()) {
                 isLoadingAd = false;
+                notifyBannerResult(false);
                 return;
             }
 
